While the numeric keypad is open, typing on a hardware keyboard enters nothing: digits, the dot and backspace are ignored, so people on tablets or desktop-style devices have to reach for the on-screen keys. Please let the keypad accept typed input as well. Digits, backspace and Enter should give the listener the same values as the matching on-screen keys, and the dot should work only where the keypad offers one. Holding backspace should keep deleting, while a held digit or Enter counts once. Typed keys shouldn't vibrate, keyboard shortcuts shouldn't enter anything, and back must behave as today.

The dialog already has a key listener, because the instance implements `DialogInterface.OnKeyListener`. The only key that `onKey` recognises is `KEYCODE_BACK`: when it is released, `fnBackPressed()` is posted to the activity's web page. For every other key the method falls straight through to `return false`. A digit typed on a Bluetooth or built-in keyboard therefore arrives in this class and is dropped.

On screen, each key press becomes a string token written with `viewModel.setLastInput`. The file's opening comment describes the rest of the path: a coroutine collects `lastInput` while the activity is STARTED, passes each non-empty value to `OnDialogDataListener`, then resets it to "". If a typed key writes the same token to the same place, the listener needs no new method and callers need no change. So the work is to translate key events into tokens inside `onKey`.

One alternative is to find the on-screen view that matches the typed key and call `performClick()` on it. That reuses the existing click code, but it also brings the vibration, which makes no sense for someone who has just felt a physical key move. It also ties typed input to view ids and to whatever the layout does with them. I prefer to write the token directly and leave `vibrate` to the touch path.

For digits I read the character the event produces, `event.unicodeChar`, rather than listing key codes. A key code list would need both the top row and the numpad, and it would be wrong for layouts where the top row gives digits only with Shift. It would also turn Shift+1 into "1" on a US layout, where the user typed an exclamation mark. The character already reflects Shift, the layout and NumLock, so a range check on '0' to '9' covers all of these cases.

Backspace and Enter produce no character I want to depend on, so they are matched by key code: `KEYCODE_DEL` gives "del", and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` give "confirm". Forward delete stays out, because the keypad's delete key has no cursor position for it to act on.

Take a plain press of the 1 key. Today `onKey` receives `KEYCODE_1`, fails the comparison with `KEYCODE_BACK` and returns false, so nothing is written to the view model. With the new code the event's character is '1', the token is "1", `setLastInput("1")` runs on `ACTION_DOWN`, and `onKey` returns true. The matching `ACTION_UP` is also consumed, but it writes nothing.

The dot depends on `usePoint`. On screen, the dot key only gets its click listener when `usePoint` is true. Typed input has to follow the same rule, otherwise a keyboard could send "." to a caller that asked for whole numbers. So with `usePoint` true a typed '.' gives ".", and with `usePoint` false it gives no token and the event is left unhandled, as it is now.

Key repeat needs a decision, since Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held. For backspace that is what a typist expects, so every repeat sends another "del". For digits a repeat would fill an amount with copies of one number, whereas a tap on screen enters exactly one. I therefore act on digits, the dot and Enter only when `repeatCount` is 0. Repeats of those keys are still consumed, so they don't leak to a focused view.

The same rule protects Enter in a less obvious case. If the user opens the keypad by pressing Enter on something in the page and keeps the key down, the dialog can receive the tail of that press. Those events have a `repeatCount` above 0, or they are an `ACTION_UP`, and neither confirms. Acting on key up, as the back branch does, would risk confirming an empty keypad the moment it opens.

Enter does change one existing behaviour. If a user has moved focus to an on-screen key with the arrows or Tab, Enter probably clicks that key today through the platform's normal view handling. From now on Enter confirms instead. I accept that, because typing on a keyboard can leave some key focused, and confirming only when nothing has focus would make Enter unpredictable after a typed number. Space and the d-pad centre key produce no token, so they still reach the focused view.

Shortcuts must not enter anything. When Ctrl, Alt or Meta is down, the translation returns null before it looks at the key, so Ctrl+Enter or Alt+Backspace passes through with false. Shift isn't excluded, since some layouts need it to produce a digit.

Confirming has an order that matters: the OK click writes "confirm", sets `isShowing` to false and then calls `dismiss()`. The token has to be written before the dismissal, because stopping the keypad probably also stops delivery. I don't want a second copy of that sequence to drift, so I move it into one private function that both the OK click and Enter call. The OK click keeps the same three steps in the same order.

Three tokens now come from two places each, or are compared in code: ".", "del" and "confirm". I give them private constants in the companion object, so the touch and keyboard paths can't disagree on spelling. Their values stay exactly as they are, because listeners compare against them. The digits need no constants, as the typed character is the token.

Back keeps its own branch: it posts `fnBackPressed()` on `ACTION_UP` and returns false before any translation happens. Tests should feed key events to `onKey` and check the tokens that reach the listener. Useful cases are "1" from the top row and from the numpad with NumLock on, Shift+1 on a US layout giving nothing, '.' with `usePoint` true and false, a held backspace giving several "del" values, and a held 5 giving one "5". Two more should pin that an Enter with `repeatCount` 0 delivers "confirm" and closes the dialog, and that back returns false and sends no token. How quickly successive tokens drain depends on the view model's `lastInput`, so fast typing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width numeric keypad dialog at the bottom of an OrchestraActivity and sends each
- * key press to a listener as a string token. Key clicks write a token ("0" to "9", ".", "del" or
- * "confirm") into the activity-scoped PointKeyPadViewModel. A coroutine started by show() collects
+ * key press to a listener as a string token. Clicks on the keys, and the matching keys of a
+ * hardware keyboard, write a token ("0" to "9", ".", "del" or "confirm") into the activity-scoped
+ * PointKeyPadViewModel. A coroutine started by show() collects
  * lastInput while the activity is STARTED, passes each non-empty value to OnDialogDataListener,
  * then resets it to "". The dialog, view model reference, collecting job and showing flag are
  * static, so building a new instance closes the previous dialog. Callers build the dialog, set the
@@ -38,7 +39,8 @@
 
 /**
  * The instance is both the dialog's key listener and the click listener for the ten digit keys;
- * init and initNumKey register it.
+ * init and initNumKey register it. usePoint decides whether a dot can be entered at all, both on
+ * screen and from a hardware keyboard.
  */
 class InputPointDialog constructor(
     private val activity: OrchestraActivity,
@@ -62,6 +64,14 @@
      * and close the dialog before it.
      */
     companion object {
+        /**
+         * The tokens that are not digits. Listeners compare against these values, and the
+         * on-screen keys and the hardware keys both send them.
+         */
+        private const val TOKEN_DOT = "."
+        private const val TOKEN_DELETE = "del"
+        private const val TOKEN_CONFIRM = "confirm"
+
         /**
          * Every constructor assigns this before anything calls close(), so close() never reads it
          * uninitialised.
@@ -176,7 +186,7 @@
         // space in the layout.
         if (usePoint) {
             pointDlg?.findViewById<View>(R.id.text_dot)?.setOnClickListener {
-                viewModel.setLastInput(".")
+                viewModel.setLastInput(TOKEN_DOT)
                 vibrate(VIBRATE_SHORT)
             }
         } else {
@@ -184,7 +194,7 @@
         }
 
         pointDlg?.findViewById<View>(R.id.text_delete)?.setOnClickListener {
-            viewModel.setLastInput("del")
+            viewModel.setLastInput(TOKEN_DELETE)
             vibrate(VIBRATE_SHORT)
         }
 
@@ -197,9 +207,7 @@
 
         textOkLayout?.background = ImageUtil.getPointColorRoundedBtnBg(activity, 12F)
         textOkLayout?.setOnClickListener {
-            viewModel.setLastInput("confirm")
-            isShowing = false
-            dismiss()
+            confirmInput()
         }
     }
 
@@ -285,9 +293,19 @@
     }
 
     /**
+     * The token is written before dismiss(), because dismiss() stops the collector that forwards
+     * it. Used by the OK key and by Enter on a hardware keyboard.
+     */
+    private fun confirmInput() {
+        viewModel.setLastInput(TOKEN_CONFIRM)
+        isShowing = false
+        dismiss()
+    }
+
+    /**
      * When the back key is released, fnBackPressed() is posted to the activity's web page.
      * Returning false leaves the key to the dialog, which won't close because it is not
-     * cancelable.
+     * cancelable. Any other key is treated as typed input and consumed only if it has a token.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -296,8 +314,59 @@
                     activity.sendJavascript("fnBackPressed()")
                 }
             }
-        }
-        return false
+            return false
+        }
+        if (event == null) {
+            return false
+        }
+        return handleHardwareKey(keyCode, event)
+    }
+
+    /**
+     * Sends the token of a hardware key when the key goes down. There is no vibration, because a
+     * physical key gives its own feedback. Returns true for every event of a key that has a token,
+     * so a focused on-screen key doesn't react to it as well.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val token = getHardwareKeyToken(keyCode, event) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only backspace repeats while it is held. The other keys count once per press, which
+            // also ignores an Enter that was already held when the keypad opened.
+            if (token == TOKEN_DELETE || event.repeatCount == 0) {
+                if (token == TOKEN_CONFIRM) {
+                    confirmInput()
+                } else {
+                    viewModel.setLastInput(token)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the token for a hardware key, or null if the keypad has no such key. Digits and the
+     * dot are taken from the typed character, so the keyboard layout, Shift and NumLock are
+     * respected.
+     */
+    private fun getHardwareKeyToken(keyCode: Int, event: KeyEvent): String? {
+        // Shortcuts such as Ctrl+Enter are not input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> return TOKEN_DELETE
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return TOKEN_CONFIRM
+        }
+
+        val typed = event.unicodeChar.toChar()
+        return when (typed) {
+            in '0'..'9' -> typed.toString()
+            '.' -> if (usePoint) TOKEN_DOT else null
+            else -> null
+        }
     }
 
     fun setOnDialogDataListener(dialogDataListener: OnDialogDataListener?) {
